The privacy scan test repeats the same pieces in many places. The wait for the button to return to the rescan label is copied four times. The expected row texts are written out twice, and the two plain-activity tests build their Activity the same way. The provider seeding uses index-based string arrays that need a comment to explain them, and the row reader inflates each row view twice. Gather each repeated piece in one place so the tests read clearly. Keep every existing check, and let the rescan and the laid-out-window scan confirm all four rows rather than only some.

This test class seeds two content providers and installs two apps. It then drives the privacy scan in several ways. The same small pieces turn up again and again. The most obvious is the wait for the scan to end: `Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)))` appears three times in the first test and once in the second. Each copy carries the same idea, "wait until the button reads rescan", but the reader has to parse a lambda every time to see that.

The expected list contents are duplicated as well. The first test asserts a count of 4 and then four literal row strings right after the first scan. After the rescan it asserts the count of 4 again and repeats the first two of those strings. The second test only asserts the count of 4, so a scan that starts on a laid-out window is checked for how many rows it shows but not for what they say. The four strings exist as one fact, the rows a full scan produces, so they belong in one named constant. Each scan should then be checked against the whole of it.

I want a single `assertRows(ListView, String...)` helper. It asserts that the count equals the number of expected rows, then compares each position with `row(list, position)` in order. With a `SCANNED_ROWS` array holding "SMS 3 messages", "Call log 3 calls", "Store Search History:0" and "Mail Accounts,password", the first scan's check stays exactly as strong as before: count 4, all four rows. The rescan check gets stronger. Today it compares only positions 0 and 1, so a rescan that listed the apps wrongly or in another order would pass. Afterwards it compares all four. The laid-out-window test goes from a bare count of 4 to the full comparison. No check is dropped or loosened. The count is still asserted in every place it was before, because the helper asserts `rows.length` first.

Take a rescan that produced the two message and call rows and then the apps in swapped order. Today the rescan block still sees count 4, "SMS 3 messages" at 0 and "Call log 3 calls" at 1, and it passes. With the helper, position 2 is compared with "Store Search History:0" and fails. For a correct rescan both versions pass. Rows 2 and 3 come from the same two installs made in `setUp`, so a second scan of the same device state probably lists them in the same order as the first. That still has to hold when the tests run, and it is exactly the property the stronger check is meant to pin down.

The wait becomes an instance method `waitForRescan(Button)`. It is an instance method because it reads `app`. It declares `throws Exception` so it fits every call site regardless of what `Device.waitFor` declares; all the test methods that call it already declare `throws Exception`. The lambda captures the parameter, which is effectively final, so it compiles the same as the inline copies did. The comment that explains why the wait matters (the scan runs off the main thread and the label flips back at the end) moves into the helper's javadoc. The first test keeps its short local comment about the list being complete once the label returns.

I considered making the wait helper also take the label to wait for, since the second test reads `btn_stop` right after resume. But that read is an immediate assert, not a wait. Every wait in the file targets rescan, so a parameter would only add noise.

The `row` helper says in its own javadoc that it builds the row view twice, once per text view. That is wasteful, and it means the two halves of the returned string could come from two separate inflations. Calling `getView(position, null, list)` once and looking up both `otherappName_textview` and `otherappSpace_textview` on that one view gives the same text for the adapter this test uses, with half the work. I spell the local's type as `android.view.View`, fully qualified, the same way `setUp` already writes `android.text.SpannableString`, so no import is needed. The javadoc is corrected to say the view is built once. The string is still the name, one space, then the size or detail text. The concatenation still starts from a `CharSequence` plus `" "`, so it is a String concatenation exactly as before.

The seeding in `setUp` uses a `String[][]` whose rows mean thread id, address and type by position. A comment has to decode it. There is also a second loop over a bare array of numbers for calls. I would rather give each kind of record its own small static helper: `insertMessage(resolver, threadId, address, type)` and `insertCall(resolver, number)`. Each fills the same `ContentValues` keys the loops fill today. Messages get "thread_id", "address", "type", "body" as "hello" and "date" as 1000, inserted at `content://sms/`. Calls get `CallLog.Calls.NUMBER`, a `TYPE` of 1 and a `DATE` of 1000, inserted at `CallLog.Calls.CONTENT_URI`. `setUp` then reads as three message inserts and three call inserts with their values in plain sight. The data is identical: threads 1, 1, 2 from 5551, 5551, 5552 with types 1, 2, 1, and calls from 5551, 5551, 5552, in the same order. The later grouping expectations of 3 messages in 2 threads and 3 calls under 2 numbers are therefore unaffected. The comment about categories stays, minus the part that decoded array columns, because there are no columns left to decode.

I kept both providers' registration lines and the app installs as they are. They are single calls with distinct arguments, not repetition, and the comment about registering providers before inserting still describes the order correctly.

The two direct-content tests both open with `Robolectric.buildActivity(Activity.class).setup().get()`. A `plainActivity()` helper names what that Activity is for, a host for calling `PrivacyContent`, `SMSContent` and `CallLogContent` directly, and removes the copy. It returns the same set-up Activity, so `PhoneContent`, `SMSContent`, `CallLogContent` and `PrivacyContent` receive the same kind of context as before.

Comments that the restructuring would make false need adjusting. The rescan block's note says the fresh scan "lists SMS and calls again, as the asserts below check". With a single assert that now covers both apps too, I reword it to say it lists SMS and calls again along with both apps, as the assert below checks. The "Four rows" comment in the first test still holds, since the helper checks four rows. The second test's comment about the button reading stop after resume and later reaching rescan still describes what happens. The class header, which says a stop followed by a rescan must still list messages and calls, remains true and now understates the check slightly, which is fine.

The `SCANNED_ROWS` constant sits next to the `app` field as a static final array. It is shared by all three full-scan checks and never mutated. The helpers go together after `setUp`, where `row` already lives, so every piece of shared machinery is in one block.

Nothing outside this class calls any of it, and the production classes it exercises are untouched. The observable difference is only in what the tests demand: the rescan and the laid-out-window scan must now produce exactly the same four rows as the first scan, not just the right count or the first two rows.

@@ -50,6 +50,10 @@
 public class PrivacyActivityTest {
 	private Context app;
 
+	/** The four rows a full scan lists, in order, as {@link #row} renders them. */
+	private static final String[] SCANNED_ROWS = { "SMS 3 messages", "Call log 3 calls", "Store Search History:0",
+			"Mail Accounts,password" };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -58,26 +62,14 @@
 		Robolectric.buildContentProvider(DeviceMessagesProvider.class).create("sms");
 		Robolectric.buildContentProvider(DeviceMessagesProvider.class).create(CallLog.AUTHORITY);
 		ContentResolver resolver = app.getContentResolver();
-		// Each row is thread id, address and type. Threads 1 and 2 make the two message
-		// categories, and there are three messages in total.
-		String[][] messages = { { "1", "5551", "1" }, { "1", "5551", "2" }, { "2", "5552", "1" } };
-		for (String[] message : messages) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", message[0]);
-			values.put("address", message[1]);
-			values.put("type", message[2]);
-			values.put("body", "hello");
-			values.put("date", 1000);
-			resolver.insert(Uri.parse("content://sms/"), values);
-		}
+		// Threads 1 and 2 make the two message categories, and there are three messages in total.
+		insertMessage(resolver, "1", "5551", "1");
+		insertMessage(resolver, "1", "5551", "2");
+		insertMessage(resolver, "2", "5552", "1");
 		// Two calls from 5551 and one from 5552: three calls, grouped under two numbers.
-		for (String number : new String[] { "5551", "5551", "5552" }) {
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.NUMBER, number);
-			values.put(CallLog.Calls.TYPE, 1);
-			values.put(CallLog.Calls.DATE, 1000);
-			resolver.insert(CallLog.Calls.CONTENT_URI, values);
-		}
+		insertCall(resolver, "5551");
+		insertCall(resolver, "5551");
+		insertCall(resolver, "5552");
 		File apps = app.getFilesDir();
 		// These two installs produce rows 2 and 3 of the list. The Mail app's account permission
 		// gives its "Accounts,password" detail.
@@ -87,13 +79,55 @@
 				"android.permission.MANAGE_ACCOUNTS");
 	}
 
+	/** Inserts one message with the thread id, address and type, body "hello" and date 1000. */
+	private static void insertMessage(ContentResolver resolver, String threadId, String address, String type) {
+		ContentValues values = new ContentValues();
+		values.put("thread_id", threadId);
+		values.put("address", address);
+		values.put("type", type);
+		values.put("body", "hello");
+		values.put("date", 1000);
+		resolver.insert(Uri.parse("content://sms/"), values);
+	}
+
+	/** Inserts one call of type 1 from the number, dated 1000. */
+	private static void insertCall(ContentResolver resolver, String number) {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, number);
+		values.put(CallLog.Calls.TYPE, 1);
+		values.put(CallLog.Calls.DATE, 1000);
+		resolver.insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
 	/**
-	 * Builds the row view for the position twice, once per text view, and joins the name and the
-	 * size or detail text with a single space.
+	 * Builds the row view for the position once and joins the name and the size or detail text
+	 * with a single space.
 	 */
 	private static String row(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.otherappName_textview)).getText()
-				+ " " + ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.otherappSpace_textview)).getText();
+		android.view.View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.otherappName_textview)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.otherappSpace_textview)).getText();
+	}
+
+	/** Asserts that the list holds exactly these rows, in this order. */
+	private static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getCount());
+		for (int position = 0; position < rows.length; position++) {
+			assertEquals(rows[position], row(list, position));
+		}
+	}
+
+	/**
+	 * Waits until the scan ends. The scan runs off the main thread, and the button turns back to
+	 * the rescan label when it ends.
+	 */
+	private void waitForRescan(Button button) throws Exception {
+		Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)));
+	}
+
+	/** A plain Activity, set up, on which the content classes are called directly. */
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -102,14 +136,10 @@
 		Button button = screen.findViewById(R.id.data_clean_click_button);
 		// The scan runs off the main thread, and the button turns back to the rescan label when it
 		// ends. Waiting on that label is what makes the list below complete.
-		Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)));
+		waitForRescan(button);
 		ListView list = screen.findViewById(R.id.privacy_data_list);
 		// Four rows: SMS, call log, and one for each installed app.
-		assertEquals(4, list.getCount());
-		assertEquals("SMS 3 messages", row(list, 0));
-		assertEquals("Call log 3 calls", row(list, 1));
-		assertEquals("Store Search History:0", row(list, 2));
-		assertEquals("Mail Accounts,password", row(list, 3));
+		assertRows(list, SCANNED_ROWS);
 		assertEquals("4 items found", ((TextView) screen.findViewById(R.id.tv_scan_info)).getText().toString());
 		// After this scan finds four items, the privacy state stored for the main screen is 1.
 		assertEquals(1, app.getSharedPreferences(app.getString(R.string.app_name), 0)
@@ -134,14 +164,12 @@
 		// The click above started a rescan and this one stops it. The label must still return to
 		// rescan after a stop.
 		button.performClick();
-		Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)));
+		waitForRescan(button);
 		// This third click starts a fresh scan, which must not keep the earlier stop. It lists SMS
-		// and calls again, as the asserts below check.
+		// and calls again, along with both apps, as the assert below checks.
 		button.performClick();
-		Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)));
-		assertEquals(4, list.getCount());
-		assertEquals("SMS 3 messages", row(list, 0));
-		assertEquals("Call log 3 calls", row(list, 1));
+		waitForRescan(button);
+		assertRows(list, SCANNED_ROWS);
 	}
 
 	@Test
@@ -152,13 +180,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Button button = controller.resume().get().findViewById(R.id.data_clean_click_button);
 		assertEquals(app.getString(R.string.btn_stop), button.getText().toString());
-		Device.waitFor(() -> button.getText().toString().equals(app.getString(R.string.btn_rescan)));
-		assertEquals(4, ((ListView) controller.get().findViewById(R.id.privacy_data_list)).getCount());
+		waitForRescan(button);
+		assertRows((ListView) controller.get().findViewById(R.id.privacy_data_list), SCANNED_ROWS);
 	}
 
 	@Test
 	public void messagesGroupByThreadAndCallsByNumber() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		PhoneContent phones = new PhoneContent(activity);
 		phones.initPhoneInfoList();
 		// SMSContent is given the phone list loaded just above; 3 messages fall into 2 thread
@@ -175,7 +203,7 @@
 
 	@Test
 	public void stopEndsTheScanBeforeMessagesAndCalls() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		// setStop(true) is called before initPrivacyContent, so the scan skips SMS and call log.
 		// The 2 entries left are the two installed apps.
 		PrivacyContent content = new PrivacyContent(activity, null);
